On the USD/HKD quote screen the chart period can only be changed through the six small period buttons. Dragging sideways across the chart does nothing useful, and a slightly slanted sideways drag moves the list instead. Let the user swipe the chart: left for the next longer period, right for the next shorter one, with the same result as tapping that button. A short swipe, or one past the shortest or longest period, changes nothing. A mostly sideways drag on the chart must no longer scroll the list. Mostly vertical drags, the button row and button taps keep working as they do.

The fragment already receives every touch on the chart, because `chartView.setOnTouchListener(this)` routes them to `onTouch`. The move case there only looks at `getY()`: once the finger is more than 5 px above or below the stored down point, `lastTouch` is replayed to the list and a drag begins. Nothing reads the horizontal distance. A sideways drag therefore has no meaning of its own, and a slanted one becomes an accidental list drag.

The second obstacle is that the periods have no order in the code. They exist as six separate `Button` fields, six lookups, six listener calls, six cases in `onClick` and a six-way chain of `equals` calls in `refreshPeriodButtons`. Swiping needs to ask which period comes after "3M", and no line can answer that today. I could add a seventh place that spells out the neighbours, but then the same list would have to be kept in step in even more spots.

So I start with the data. `periodCodes` holds the six codes from shortest to longest, `periodButtonIds` holds the matching ids at the same indexes, and `periodButtons` holds the inflated views. Lookup, listeners, clicks and selection all become short loops over those arrays. An enum carrying code and id would also work, but the period is a string that goes into settings, so plain arrays avoid converting back and forth. The codes keep their exact spelling, and a saved period still matches.

The selection loop gives the same end state as the chain it replaces. With "3M" the old code clears all six buttons and then selects `button3m`; the loop sets each button to whether its code equals `period`, which leaves only the third selected. An unknown value leaves none selected in both versions. The call to `loadChart` that follows stays where it is, so the chart reload is not affected.

A tap and a swipe should not drift apart, so both go through `selectPeriod`, which sets `period` and calls `refreshPeriodButtons`. The comment in `onClick` already states that this refreshes the buttons, the chart and the saved setting. Tapping the period that is already selected still reloads, as it does now; I see no reason to alter that here.

For the gesture itself I compare the two distances while nothing has been decided yet. If the touch is on the chart and the horizontal distance is greater than the vertical one, the list is not started. Once the horizontal distance also exceeds the platform's touch slop, the gesture becomes a swipe. In every other case the existing rule of more than 5 px vertically applies, with the same replay of the down event. An exact diagonal, where both distances are equal, still goes to the list.

I considered simply testing for a swipe at 5 px horizontally, mirroring the vertical test. On a dense screen that is a tiny movement, and a little sideways jitter at the start of a scroll would lock the user out of scrolling. Using the slop from `ViewConfiguration` makes the claim deliberate. Until it is reached the decision stays open, so a finger that drifts slightly sideways and then goes down still starts a list drag as soon as the vertical distance catches up.

Once a swipe is claimed, the list should stay out of it. A list normally takes over a touch when it sees enough vertical movement, and the chart would then lose the rest of the gesture. `bindListeners` already calls `requestDisallowInterceptTouchEvent(false)` on the list, so I call the same method with `true` at the moment of the claim. The platform resets that request on the next down event, so it lasts for one gesture only. Whether `BounceListView` overrides any of this still has to be checked on a device.

On release the swipe is judged by its total travel from the down point. At least a quarter of the chart's width is needed, so a hesitant nudge does not trigger a new chart load. Negative travel, the finger moving left, goes one place towards longer periods, and positive travel goes one place towards shorter ones. That matches how paging usually feels, and the buttons probably run from short to long in the same direction.

Take a chart 1080 px wide, a slop of 24 px and the period "3M". The finger goes down at (800, 200) and the first move arrives at (780, 206). Today the vertical distance of 6 is over 5, so `scrolling` becomes true and the list starts to drag. With the new rule 20 is greater than 6, so the list is left alone, and 20 is not over 24, so nothing is claimed yet. A move to (740, 212) gives 60 against 12 and claims the swipe. Release at x = 450 is a travel of -350, beyond the 270 px needed, and the period becomes "6M".

A vertical drag behaves as before. Down at (500, 200) and a move to (503, 208) gives 3 sideways and 8 vertically, so the drag starts under both versions with the same replayed event. The button row is excluded from the sideways test by checking `v == chartView`, so even a slanted drag there still follows the old 5 px rule.

The ends need care. At "3Y" a left swipe would step to index 6 and at "1D" a right swipe to index -1; both fall outside the array and are ignored rather than wrapped, since jumping from three years to one day would surprise people. If the saved period matches no code, `indexOf` returns -1 and the swipe does nothing; a tap on any button puts the screen back on a known period. A cancelled gesture changes no period, because only `ACTION_UP` finishes a swipe, and the flag is cleared on the next down.

The up event needs one adjustment. It is always handed to the list today so that a drag can finish. After a swipe the list has received no replayed down event, so an up event would have nothing to finish and could even be taken for a tap. It is therefore withheld in that case alone. All other releases, including plain taps and short undecided drags, still reach the list.

Nothing changes for the activity, which creates the fragment through its no-argument constructor. Tests should pin down a left and a right swipe from a middle period, both ends, a travel just under and exactly at a quarter of the width, an unknown saved period, an equal diagonal, and a slanted drag on the button row. They should also check that each of the six buttons still selects its own code, since an index mismatch between the two arrays is the one new mistake this design makes possible.

@@ -2,10 +2,11 @@
  * Shows a USD/HKD quote header with last, change, percent change, high, low, an arrow and a
  * coloured background, above a chart image loaded into a web view from a URL built from the chosen
  * period and the chart size. The header is the only row of a refreshable list whose adapter is
- * empty. The period is read from settings (default "5D") and changed by six buttons. Every change
- * reselects the buttons, reloads the chart and persists the period. onResume and event 1 send the
- * quote request with "against" set to USDHKD, and onResponse fills the header for high part 12.
- * Touches on the chart and the button row are passed on to the list once a vertical drag starts.
+ * empty. The period is read from settings (default "5D") and changed by six buttons or by swiping
+ * the chart sideways. Every change reselects the buttons, reloads the chart and persists the
+ * period. onResume and event 1 send the quote request with "against" set to USDHKD, and onResponse
+ * fills the header for high part 12. Touches on the chart and the button row are passed on to the
+ * list once a vertical drag starts; a sideways drag on the chart is kept from the list.
  */
 package app.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -35,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HkdQuoteFragment extends BaseFragment implements View.OnClickListener, ChartWebView.ChartWebViewListener, View.OnTouchListener {
 
@@ -44,12 +47,23 @@
 	 */
 	private final static DecimalFormat priceFormat = new DecimalFormat("###,##0.000#");
 
-	private Button button1d;
-	private Button button5d;
-	private Button button1y;
-	private Button button3y;
-	private Button button3m;
-	private Button button6m;
+	/**
+	 * The chart periods from shortest to longest; a swipe on the chart moves one place along this
+	 * array.
+	 */
+	private final static String[] periodCodes = { "1D", "5D", "3M", "6M", "1Y", "3Y" };
+	/**
+	 * The id of the button for each entry of periodCodes, at the same index.
+	 */
+	private final static int[] periodButtonIds = {
+		R.ViewIds.button_1d, R.ViewIds.button_5d, R.ViewIds.button_3m,
+		R.ViewIds.button_6m, R.ViewIds.button_1y, R.ViewIds.button_3y
+	};
+
+	/**
+	 * The inflated buttons, in the order of periodCodes.
+	 */
+	private final Button[] periodButtons = new Button[periodCodes.length];
 	private TextView lastText;
 	private TextView changeText;
 	private TextView pctChangeText;
@@ -79,7 +93,17 @@
 	 */
 	private boolean scrolling = false;
 	/**
-	 * A copy of the last ACTION_DOWN, replayed to the list when a drag starts.
+	 * Becomes true once the current drag is taken as a sideways swipe on the chart; it is reset on
+	 * every ACTION_DOWN.
+	 */
+	private boolean swiping = false;
+	/**
+	 * The horizontal distance in pixels that a drag must exceed before it counts as a swipe.
+	 */
+	private int touchSlop;
+	/**
+	 * A copy of the last ACTION_DOWN, replayed to the list when a drag starts and used as the
+	 * starting point of a swipe.
 	 */
 	private MotionEvent lastTouch = null;
 
@@ -103,12 +127,9 @@
 		buttonRow = headerView.findViewById(R.ViewIds.linear_layout_usdi_horizontal_button);
 		chartView = (ChartWebView) headerView.findViewById(R.ViewIds.web_view_chart);
 
-		button1d = (Button) headerView.findViewById(R.ViewIds.button_1d);
-		button5d = (Button) headerView.findViewById(R.ViewIds.button_5d);
-		button3m = (Button) headerView.findViewById(R.ViewIds.button_3m);
-		button6m = (Button) headerView.findViewById(R.ViewIds.button_6m);
-		button1y = (Button) headerView.findViewById(R.ViewIds.button_1y);
-		button3y = (Button) headerView.findViewById(R.ViewIds.button_3y);
+		for (int i = 0; i < periodButtons.length; i++) {
+			periodButtons[i] = (Button) headerView.findViewById(periodButtonIds[i]);
+		}
 		return view;
 	}
 
@@ -140,12 +161,9 @@
 		listView.setOnRefreshListener(this);
 		listView.requestDisallowInterceptTouchEvent(false);
 
-		button1d.setOnClickListener(this);
-		button5d.setOnClickListener(this);
-		button3m.setOnClickListener(this);
-		button6m.setOnClickListener(this);
-		button1y.setOnClickListener(this);
-		button3y.setOnClickListener(this);
+		for (Button button : periodButtons) {
+			button.setOnClickListener(this);
+		}
 
 		// This call's loadChart does nothing until a non-negative size has been supplied, because
 		// the sizes start at -111.
@@ -153,7 +171,9 @@
 
 		chartView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		chartView.setChartWebViewEventListener(this);
-		// The chart and the button row both send their touches to onTouch.
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+		// The chart and the button row both send their touches to onTouch, but only the chart
+		// reacts to sideways swipes.
 		chartView.setOnTouchListener(this);
 		buttonRow.setOnTouchListener(this);
 
@@ -262,31 +282,41 @@
 	public void onClick(View v) {
 		// Each period button sets the period and then refreshes the buttons, the chart and the
 		// saved setting; other ids are ignored.
-		switch (v.getId()) {
-		case R.ViewIds.button_1d:
-			period = "1D";
-			refreshPeriodButtons();
-			break;
-		case R.ViewIds.button_5d:
-			period = "5D";
-			refreshPeriodButtons();
-			break;
-		case R.ViewIds.button_3m:
-			period = "3M";
-			refreshPeriodButtons();
-			break;
-		case R.ViewIds.button_6m:
-			period = "6M";
-			refreshPeriodButtons();
-			break;
-		case R.ViewIds.button_1y:
-			period = "1Y";
-			refreshPeriodButtons();
-			break;
-		case R.ViewIds.button_3y:
-			period = "3Y";
-			refreshPeriodButtons();
-			break;
+		for (int i = 0; i < periodButtonIds.length; i++) {
+			if (v.getId() == periodButtonIds[i]) {
+				selectPeriod(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Makes the entry of periodCodes at the given index the current period.
+	 */
+	private void selectPeriod(int index) {
+		period = periodCodes[index];
+		refreshPeriodButtons();
+	}
+
+	/**
+	 * Ends a swipe on the chart, given its signed horizontal travel in pixels. Travel to the left
+	 * selects the next longer period and travel to the right the next shorter one. A swipe of less
+	 * than a quarter of the chart's width, or one past either end, changes nothing.
+	 */
+	private void finishSwipe(float travel) {
+		if (Math.abs(travel) < chartView.getWidth() / 4) {
+			return;
+		}
+
+		// A period that matches no button has no neighbour to move to.
+		int index = Arrays.asList(periodCodes).indexOf(period);
+		if (index < 0) {
+			return;
+		}
+
+		int target = (travel < 0) ? index + 1 : index - 1;
+		if (target >= 0 && target < periodCodes.length) {
+			selectPeriod(target);
 		}
 	}
 
@@ -310,25 +340,8 @@
 	 * period.
 	 */
 	private void refreshPeriodButtons() {
-		button1d.setSelected(false);
-		button5d.setSelected(false);
-		button3m.setSelected(false);
-		button6m.setSelected(false);
-		button1y.setSelected(false);
-		button3y.setSelected(false);
-
-		if (period.equals("1D")) {
-			button1d.setSelected(true);
-		} else if (period.equals("5D")) {
-			button5d.setSelected(true);
-		} else if (period.equals("3M")) {
-			button3m.setSelected(true);
-		} else if (period.equals("6M")) {
-			button6m.setSelected(true);
-		} else if (period.equals("1Y")) {
-			button1y.setSelected(true);
-		} else if (period.equals("3Y")) {
-			button3y.setSelected(true);
+		for (int i = 0; i < periodButtons.length; i++) {
+			periodButtons[i].setSelected(periodCodes[i].equals(period));
 		}
 
 		loadChart(chartWidth, chartHeight);
@@ -350,7 +363,8 @@
 		}
 	}
 
-	// Forwards vertical drags on the chart area to the list so that it can scroll
+	// Forwards vertical drags on the chart area to the list so that it can scroll, and turns
+	// sideways swipes on the chart into a change of period
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
@@ -361,20 +375,40 @@
 			// one the framework passes in.
 			case MotionEvent.ACTION_DOWN:
 				scrolling = false;
+				swiping = false;
 				lastTouch = MotionEvent.obtain(event);
 				break;
-			// ACTION_UP is always passed to the list so that it can finish any drag in progress.
+			// ACTION_UP completes a swipe; otherwise it is passed to the list so that it can
+			// finish any drag in progress.
 			case MotionEvent.ACTION_UP:
-				listView.onTouchEvent(event);
+				if (swiping) {
+					swiping = false;
+					finishSwipe(event.getX() - lastTouch.getX());
+				} else {
+					listView.onTouchEvent(event);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The first move more than 5 px vertically from the down point starts a drag. The
-				// stored down event is replayed to the list, offset by buttonRow's top; for
-				// example, a down at y=40 with the row top at 300 reaches the list as y=340.
-				if (!scrolling && Math.abs(event.getY() - lastTouch.getY()) > 5) {
-					scrolling = true;
-					lastTouch.setLocation(lastTouch.getX(), lastTouch.getY() + buttonRow.getTop());
-					listView.onTouchEvent(lastTouch);
+				if (!scrolling && !swiping) {
+					float distanceX = Math.abs(event.getX() - lastTouch.getX());
+					float distanceY = Math.abs(event.getY() - lastTouch.getY());
+
+					if (v == chartView && distanceX > distanceY) {
+						// A mostly sideways drag on the chart never starts the list. Past the
+						// touch slop it becomes a swipe, and the list may no longer take it over.
+						if (distanceX > touchSlop) {
+							swiping = true;
+							listView.requestDisallowInterceptTouchEvent(true);
+						}
+					} else if (distanceY > 5) {
+						// Any other move more than 5 px vertically from the down point starts a
+						// drag. The stored down event is replayed to the list, offset by
+						// buttonRow's top; for example, a down at y=40 with the row top at 300
+						// reaches the list as y=340.
+						scrolling = true;
+						lastTouch.setLocation(lastTouch.getX(), lastTouch.getY() + buttonRow.getTop());
+						listView.onTouchEvent(lastTouch);
+					}
 				}
 
 				// Once dragging, every later move gets the same offset and goes to the list.
